ProductListViewEvent describes each listing type twice: one list of type strings decides the prefix of the reported list name, and a second, separate list decides the reported list source. Someone who adds a listing type can update one and forget the other, and the forgotten one silently falls back to its generic value, so analytics shows a half-recognised listing. Each listing type should be described in a single place that covers both its name and its source, and the list name should be worked out once per event. Every reported value must stay exactly as it is today.

The event reports two facts that depend on the listing type. One is the list name, which toEventListingName builds by putting a prefix before the listing name. The other is the list source, which toEventSourceName returns. Both functions take the raw listingType string and match it in their own when, and both repeat the same five literals: SEARCH_LISTING, CATEGORY_LISTING, GIFT_ASSISTANT, CAMPAIGN_LISTING and DID_YOU_MEAN.

The weakness is that nothing ties those two when expressions together. Each has an else branch, so the compiler cannot point out a type that is missing from one of them. Suppose someone adds a BRAND_LISTING branch to toEventListingName only. The name then gets its own prefix, while the source quietly becomes ListingSource.DIRECT.value. No exception is thrown and the event still goes out, so the mistake would only surface as odd figures in a report.

The two lists are also hard to compare by eye. The second one is nested inside the NONE branch of a when over the navigation source, and a different comment sits above each. To answer the simple question of what a campaign listing reports, I have to read two functions and match the literals myself. That question deserves one place to look.

I therefore want the listing type to be the unit of description, with its prefix and its source side by side. A private enum, ListingKind, fits this well. Each entry carries the listing type string, the name prefix and the source name, and all three are required constructor parameters. An entry that lacks a source or a prefix does not compile, which is exactly the check that is missing now.

A smaller step would be to keep both when expressions and only move the literals into shared constants. That would prevent a typo in one of the strings, but a type could still be handled in one function and forgotten in the other. A map from type to a pair of strings would join the two facts, but it would lose the names of the fields and would need its fallback written at each lookup. The enum keeps the names and lets the fallback be an ordinary entry.

That fallback needs care. Today an unknown type gives the prefix "Listing Page - " and the direct source, from two separate else branches. I put both on an OTHER entry whose listingType is null. Params.listingType is a non-null String, so a lookup never matches OTHER by its string and only reaches it through the elvis operator in ListingKind.from. The comparison is plain string equality, as in the when, so case and whitespace count just as they do now.

SEARCH_LISTING and DID_YOU_MEAN currently give the same prefix and the same source. I keep them as two entries instead of letting one entry hold several strings. They are distinct listing types that happen to report alike, and separate entries let one of them change later without touching the other. The cost is a few repeated lines, which I accept.

The navigation source stays outside the enum. toEventSourceName must still ask NavigationSourceHolder first, because a BANNER source wins over the listing type, and only NONE lets the type decide. The function now receives a ListingKind and returns its sourceName in the NONE branch. The outer when keeps its two branches and still has no else. The call getSource(true) happens once per event, as it does now. I do not know what the true argument does, and it may well clear the stored source, so I avoid calling it a second time or moving it out of the place where the Firebase map is built.

GIFT_ASSISTANT deserves its comment. It reports the banner source even when navigation recorded none, which looks like a mistake at first sight. The present code explains this beside the nested when, so I move the explanation to the GIFT_ASSISTANT entry, where the value now lives.

The list name is used in two places: on every item bundle and once at the top level of the Firebase map. At the moment each use calls toEventListingName with the same two arguments, so a list of 20 products builds the same string 21 times. The cost is small, but the repetition hides the fact that the two values are meant to be equal. I resolve the kind and the name at the top of init and use the local eventListingName in both places, so they cannot drift apart. The item lambda simply captures it.

I choose locals in init over properties on the event. Nothing needs these values once the payloads are filled, and properties would have to be declared above init to be ready in time. ListingViewModel creates the event by passing a ProductListViewEvent.Params, and neither that constructor nor Params changes, so the caller compiles as before. ListingKind is private to the event, so no other file can come to depend on it.

Take listingType "CATEGORY_LISTING" with listingName "Shoes" and no navigation source recorded. Under the present lines the name is "Category Page - Shoes" and the source is ListingSource.MENU.value, each from its own when. Under the new lines ListingKind.from returns CATEGORY, whose prefix gives "Category Page - Shoes" and whose sourceName is the same MENU value. For the unknown type "BRAND_LISTING" with the name "Acme", both versions give "Listing Page - Acme" and ListingSource.DIRECT.value; the new code gets both from OTHER. If the navigation source is BANNER, both versions report the banner source whatever the type is.

The type of the source also matters a little. I store the value string in the enum, not the ListingSource member, because toEventSourceName already returns those .value expressions as a String. That way the enum assumes nothing more about how ListingSource is declared. The header comment speaks of two private helpers that turn the listing type into strings, which is no longer true, so it has to describe ListingKind and the one remaining helper.

A test should pin down the whole table, since the point is that no reported value moves. For each of the five types and one unknown type, with the navigation source at NONE, it should check LIST_SOURCE and the top-level ITEM_LIST_NAME. One further case should set BANNER together with a type such as SEARCH_LISTING and expect the banner source with the search prefix. Another should build an event with two products and check that both item bundles carry the same list name as the top level. An empty listing name is worth one assertion too: it should leave just the prefix, as it does today.

@@ -3,9 +3,9 @@
  * each target from one Params object. All work runs in the init block at construction. It turns
  * each listed product into a Bundle of item fields and adds screen, sort, filter, user and
  * merchant keys for FIREBASE. For ADJUST it builds comma-joined product, brand and merchant
- * strings plus sha256 contact fields, and for INSIDER it sets a VisitListingPage. The two private
- * helpers turn the listing type, and for the source also the current navigation source, into the
- * list name and list source strings.
+ * strings plus sha256 contact fields, and for INSIDER it sets a VisitListingPage. The private
+ * ListingKind enum holds the list name prefix and list source of every listing type, and
+ * toEventSourceName lets the current navigation source override the latter.
  */
 package com.evmerel.product.presentation.listing.events
 
@@ -63,46 +63,77 @@
     ) : AdjustParams, InsiderParam
 
     /**
-     * Prefixes the listing name by listing type, so "CATEGORY_LISTING" with name "Shoes" gives
-     * "Category Page - Shoes". SEARCH_LISTING and DID_YOU_MEAN share one prefix, and unknown types
-     * fall to "Listing Page - ".
+     * Describes how each listing type is reported: the prefix put before the listing name, and the
+     * list source used when navigation recorded none. A new listing type needs one entry here.
      */
-    private fun toEventListingName(listingType: String, listingName: String): String {
-        return when (listingType) {
-            "SEARCH_LISTING" -> "Search Results | $listingName"
-            "CATEGORY_LISTING" -> "Category Page - $listingName"
-            "GIFT_ASSISTANT" -> "Hediye Asistanı | $listingName"
-            "CAMPAIGN_LISTING" -> "Campaign Result | $listingName"
-            "DID_YOU_MEAN" -> "Search Results | $listingName"
-            else -> "Listing Page - $listingName"
+    private enum class ListingKind(
+        private val listingType: String?,
+        private val namePrefix: String,
+        val sourceName: String
+    ) {
+        SEARCH(
+            listingType = "SEARCH_LISTING",
+            namePrefix = "Search Results | ",
+            sourceName = ListingSource.SEARCH.value
+        ),
+        CATEGORY(
+            listingType = "CATEGORY_LISTING",
+            namePrefix = "Category Page - ",
+            sourceName = ListingSource.MENU.value
+        ),
+
+        // Reported as a banner source even when navigation recorded none.
+        GIFT_ASSISTANT(
+            listingType = "GIFT_ASSISTANT",
+            namePrefix = "Hediye Asistanı | ",
+            sourceName = ListingSource.BANNER.value
+        ),
+        CAMPAIGN(
+            listingType = "CAMPAIGN_LISTING",
+            namePrefix = "Campaign Result | ",
+            sourceName = ListingSource.DIRECT.value
+        ),
+        DID_YOU_MEAN(
+            listingType = "DID_YOU_MEAN",
+            namePrefix = "Search Results | ",
+            sourceName = ListingSource.SEARCH.value
+        ),
+
+        // Fallback for every listing type without an entry of its own.
+        OTHER(
+            listingType = null,
+            namePrefix = "Listing Page - ",
+            sourceName = ListingSource.DIRECT.value
+        );
+
+        /**
+         * Puts the prefix before the name, so CATEGORY with "Shoes" gives "Category Page - Shoes".
+         */
+        fun toEventListingName(listingName: String): String = "$namePrefix$listingName"
+
+        companion object {
+            fun from(listingType: String): ListingKind =
+                values().firstOrNull { it.listingType == listingType } ?: OTHER
         }
     }
 
     /**
      * A BANNER navigation source wins over the listing type; only with NONE does the type decide.
      */
-    private fun toEventSourceName(listingType: String): String {
+    private fun toEventSourceName(listingKind: ListingKind): String {
         // The when has no else branch, so BANNER and NONE must cover every value getSource can
         // return.
         return when (NavigationSourceHolder.getSource(true)) {
             NavigationSource.BANNER -> ListingSource.BANNER.value
-            // GIFT_ASSISTANT is reported as a banner source even when navigation recorded none.
-            NavigationSource.NONE -> {
-                when (listingType) {
-                    "SEARCH_LISTING" -> ListingSource.SEARCH.value
-                    "CATEGORY_LISTING" -> ListingSource.MENU.value
-                    "GIFT_ASSISTANT" -> ListingSource.BANNER.value
-                    "CAMPAIGN_LISTING" -> ListingSource.DIRECT.value
-                    "DID_YOU_MEAN" -> ListingSource.SEARCH.value
-                    else -> {
-                        ListingSource.DIRECT.value
-                    }
-                }
-            }
+            NavigationSource.NONE -> listingKind.sourceName
         }
     }
 
     init {
+        // The same list name goes on every item and on the event itself.
+        val listingKind = ListingKind.from(eventParams.listingType)
+        val eventListingName = listingKind.toEventListingName(eventParams.listingName)
+
         // Yields one Bundle per list entry, even for a null holder, or an empty list when
         // productList is null, so ITEMS is never null.
         val products = eventParams.productList?.mapIndexed { index, holder ->
@@ -112,10 +143,7 @@
             bundleOf(
                 FirebaseKey.ITEM_ID.value to product?.productId.getSafe(),
                 FirebaseKey.ITEM_NAME.value to product?.displayName.getSafe(),
-                FirebaseKey.ITEM_LIST_NAME.value to toEventListingName(
-                    eventParams.listingType,
-                    eventParams.listingName
-                ),
+                FirebaseKey.ITEM_LIST_NAME.value to eventListingName,
                 FirebaseKey.ITEM_BRAND.value to holder?.eventInfo?.itemBrand.getSafe(),
                 FirebaseKey.PRICE.value to holder?.eventInfo?.price,
                 FirebaseKey.INDEX.value to eventParams.startIndex.getSafe()
@@ -137,13 +165,10 @@
                 FirebaseKey.ITEMS to products,
                 FirebaseKey.CD_BNR_SECTION to BnrSection.EVMEREL.section,
                 FirebaseKey.DESIGN_VERSION to DesignVersion.NEW_DESIGN.version,
-                FirebaseKey.LIST_SOURCE to toEventSourceName(eventParams.listingType),
+                FirebaseKey.LIST_SOURCE to toEventSourceName(listingKind),
                 FirebaseKey.CD_LISTING_SORT to eventParams.sortType.getSafe(),
                 FirebaseKey.CD_LISTING_FILTER to eventParams.filter?.joinToString(separator = ", ").getSafe(),
-                FirebaseKey.ITEM_LIST_NAME to toEventListingName(
-                    eventParams.listingType,
-                    eventParams.listingName
-                ),
+                FirebaseKey.ITEM_LIST_NAME to eventListingName,
                 FirebaseKey.CURRENCY to "TRY",
                 FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
                 FirebaseKey.SCREEN_NAME to "Evmerel Product Listing Screen- ${eventParams.listingName}",
